Switching to a camera with a narrower exposure range can leave the stored exposure compensation outside that range. The list then has no matching entry and shows a blank summary. The stored value should move to the nearest valid step, and the summary should show it.

Today `updateExposureEntries` rebuilds the entries and values from `minExposure` to `maxExposure`. It then sets the summary straight from `getEntry()` and never checks the stored value. `ListPreference.getEntry()` returns null when the value is not among the entry values, so the summary goes blank. The preference also keeps a step the current camera cannot apply. The video size list next to it already guards against this by resetting to the first value. The exposure list has no such guard.

Resetting to the first value, as the size list does, would be wrong here. The first exposure value is the most negative step, so a user who had a mild +1 stored would suddenly get the darkest setting. Moving the stored step to the nearest end of the new range keeps the user's intent as far as the camera allows. A missing or unreadable value falls back to step 0, which the count formula assumes lies in the range. I read the current value before the lists are rebuilt, the same way `currentSizeId` is read in the size list. After `setEntryValues` I clamp it and write it back only when it differs, so a valid stored value is left alone.

Example with min -2, max 2 and step 0.5, where the entries run "-1", "-0.5", "0", "0.5", "1". A stored "3" from a camera with a wider range currently leaves the value at "3" and a blank summary. With the clamp, the value becomes "2" and the summary reads "1". A stored "-4" becomes "-2", with summary "-1". A null value becomes "0", with summary "0". A stored "-0" parses to 0. Its string form "0" differs from "-0", so the value is rewritten to "0", which does match an entry.

Edge cases: a camera with min and max both 0 has a single value "0", and any stored value clamps to it. The null-camera branch is untouched and still disables the list. A test should pin down three things: an out-of-range value above and below the range, an unparseable string, and an in-range value staying unchanged with no write.

@@ -187,6 +187,7 @@
             int count = 1 + cameraInfo.maxExposure + Math.abs(cameraInfo.minExposure);
             String[] entries = new String[count];
             String[] values = new String[count];
+            String currentValue = exposureCompensation.getValue();
             // val holds the exposure for the current step. It starts at min times step and grows
             // by one step on each pass.
             float val = (float) (cameraInfo.minExposure * cameraInfo.exposureStep);
@@ -200,6 +201,21 @@
             }
             exposureCompensation.setEntries(entries);
             exposureCompensation.setEntryValues(values);
+            // A stored step outside the new camera's range moves to the nearest end of it, and a
+            // missing or unreadable value falls back to step 0, so the list always holds a valid
+            // value here.
+            int current = 0;
+            if (currentValue != null) {
+                try {
+                    current = Integer.parseInt(currentValue);
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            int clamped = Math.max(cameraInfo.minExposure, Math.min(cameraInfo.maxExposure, current));
+            if (!Integer.toString(clamped).equals(currentValue)) {
+                exposureCompensation.setValue(Integer.toString(clamped));
+            }
             exposureCompensation.setSummary(exposureCompensation.getEntry());
         }
     }
